The login tests cover a correct password and a wrong password, but only each on its own on a fresh screen. Nothing checks that a user who mistypes the password can fix it and log in on the same screen. That recovery is the most common real path after a failed login. A screen that stays stuck after an error would go unnoticed. A case for it is wanted.

The test class has two cases. `loginSavesAccountAndOpensTab2` goes from the main screen's personal tab to the login screen and logs in with "123456". `wrongPasswordShowsServerMessage` opens the login screen directly, submits "654321", waits for the server's "手机号或密码错误" toast, then checks that no banker id is saved and the screen is not finishing. Each case ends there. Neither one shows what the screen does with a second press of the login button after a failure.

That gap matters because the failed request is the one most likely to leave state behind. The login button may stay disabled, a busy flag may never be cleared, or the response handler may stop processing later replies. Any of these breaks the normal recovery path while both existing tests keep passing. The wrong-password test even says the screen is left open, which implies it should still work. Nothing checks that it does.

I am adding a third test rather than extending `wrongPasswordShowsServerMessage`. That test's name and its closing assertions describe the failure outcome, and I want to leave them as they are. The new case reuses the `logIn` helper twice on the same `LoginActivity` instance. The first call uses "654321" and waits for the error toast, then asserts that nothing was saved and the screen is not finishing, as the existing case does. The second call uses "123456" and waits for `isFinishing()`. The helper's comment already says the request does not finish within the click, so each attempt needs its own `TestSupport.waitFor`. Waiting only at the end could let the second click land while the first request is still in flight, and the test would then pass or fail for the wrong reason.

After the retry the test should pin down the same outcome as the happy path. The latest toast becomes "您已成功登录", `AppPreferences.getBankerId` returns "10001" where it returned null a moment earlier, and `JPushInterface.alias` is "10001". Checking the alias matters because a handler that half-recovers could save the id but skip registering the push alias. The test does not start from `MainTabActivity`, because the tab-and-pager behaviour is already covered. It only needs to tear down its own controller.

For example, with account "13800000000", today the wrong password gives the error toast and a null banker id, and there is no check for what follows. With the new case the same screen then receives "123456". If it recovers, the toast becomes "您已成功登录", the banker id becomes "10001" and the activity finishes. If the screen ignores the second press, `waitFor(() -> login.isFinishing())` never sees the condition and the test fails. The header comment at the top of the class describes the tested behaviour, so I add a sentence about the retry there as well.

@@ -2,7 +2,8 @@
  * Runs LoginActivity against the stub server. Opening the personal tab while logged out starts the
  * login screen. A correct password saves banker 10001, makes it the push alias and closes the
  * screen, after which the same tab moves the pager to page 2 instead of starting login again. A
- * wrong password shows the server's message and saves no banker id.
+ * wrong password shows the server's message and saves no banker id. After such a failure the same
+ * screen still accepts the correct password and logs in as usual.
  */
 package com.bravirel.creditsearcher;
 
@@ -87,4 +88,21 @@
 		assertFalse(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		final LoginActivity login = controller.get();
+		logIn(login, "13800000000", "654321");
+		TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppPreferences.getBankerId(login));
+		assertFalse(login.isFinishing());
+		// The failure leaves the screen usable: a second attempt with the right password succeeds.
+		logIn(login, "13800000000", "123456");
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertEquals("您已成功登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("10001", AppPreferences.getBankerId(login));
+		assertEquals("10001", JPushInterface.alias);
+		controller.pause().stop().destroy();
+	}
 }
